Reading a PEM or openssh-key-v1 private key does avoidable work every time. The armoured block is copied and then split with a regular expression that is compiled again on every call. During decryption the passphrase is also re-encoded to bytes on every derivation round. Key loading should avoid this overhead and give exactly the same results and errors as now.

Both key forms go through `section`. Today it copies the whole block with `text.substring(begin, end)` and then calls `split("\r?\n")` on the copy. That pattern is longer than one character, so `String.split` cannot take its fast path and compiles a `Pattern` on each call. It also builds an array of every line before the loop even starts. Each line then passes through `startsWith`, `indexOf(':')` and `trim`, and those checks stay as they are. The cost lies only in how the lines are produced. `decrypt` has a smaller waste: its MD5 loop calls `passphrase.getBytes("UTF-8")` once per round, which is two rounds for AES-256 and DES-EDE3. The bytes never change between rounds.

I will walk the lines in place. From `begin`, I look for the next `'\n'` with `indexOf`. A newline at or past `end` counts as not found, so the line runs to `end`. I take the substring up to that point, and I drop one `'\r'` only when it sits directly before a found line feed. That is exactly what `\r?\n` consumes. A lone `'\r'` elsewhere stays in the line, as it does now. For the body, a line `"MIIEow...\r\n"` yields `"MIIEow..."` both ways. The BEGIN line is still the first line and still skipped. If the text before the END line ends in `"\n"`, the scan stops at `end`, so no trailing empty line appears, just as `split` drops trailing empties. Empty lines in the middle become `""` and are appended harmlessly in both versions. I keep the per-line `substring` rather than appending character ranges, so the loop body does not change. I only fix the comment that mentions "the substring".

In `decrypt` I encode the passphrase once before the loop. A null passphrase still fails in the same `getBytes` call with the same exception. I considered replacing `Integer.parseInt` in the IV loop with `Character.digit`, but I leave it alone. `parseInt` accepts signs and produces a specific `NumberFormatException` text, and that text reaches callers through `FormatException(e.toString())`.

Tests should pin down that LF, CRLF and mixed line endings, header lines with colons, and a block without a final newline all decode to the same key as before. They should also check that an encrypted AES-256 PEM still decrypts with the right passphrase.

@@ -96,8 +96,20 @@
             throw new FormatException("no " + label);
         }
         StringBuilder body = new StringBuilder();
-        for (String line : text.substring(begin, end).split("\r?\n")) {
-            // Skips the BEGIN line, which the substring includes; the END line lies outside it.
+        // Walks the lines in place instead of splitting a copy of the block with a regular
+        // expression, which would be compiled anew on every call.
+        int start = begin;
+        while (start < end) {
+            int newline = text.indexOf('\n', start);
+            int stop = newline < 0 || newline >= end ? end : newline;
+            int next = stop + 1;
+            // A carriage return just before a line feed belongs to the line break, not the line.
+            if (stop < end && stop > start && text.charAt(stop - 1) == '\r') {
+                stop--;
+            }
+            String line = text.substring(start, stop);
+            start = next;
+            // Skips the BEGIN line, where the scan starts; the END line lies outside the scan.
             if (line.startsWith("-----")) {
                 continue;
             }
@@ -145,12 +157,13 @@
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         ByteArrayOutputStream key = new ByteArrayOutputStream();
         byte[] block = new byte[0];
+        byte[] passBytes = passphrase.getBytes("UTF-8");
         // Each round hashes the previous block, the passphrase and the first 8 IV bytes as salt,
         // adding 16 bytes. AES-128 needs one round, and AES-256 and DES-EDE3 need two; for
         // DES-EDE3 the key spec below cuts off the 8 extra bytes.
         while (key.size() < keyLength) {
             md5.update(block);
-            md5.update(passphrase.getBytes("UTF-8"));
+            md5.update(passBytes);
             md5.update(iv, 0, 8);
             block = md5.digest();
             key.write(block);
